When a music search comes back without any data, the results screen keeps its loading animation running forever, and the only way on is to leave the screen. An empty answer does end in the info message, but the user cannot search again from there either. Please make every answer end the loading state, with a missing one showing the same info message as an empty one. Tapping that message should repeat the search for the same query, and the artist, song and album sections must then match the newest answer, including sections that an earlier answer hid.

The results handler does all its visible work inside `if (mediaJson != null)`. That block fills the artist, song and album sections and also moves `binding.clvSearch` out of its loading state. `submitSearch` sets that state to `LOADING_HIDE_CONTENT`, so the loader only ever stops when a non-null `MediaJson` arrives. The comment above the search event says that null answers do occur and are reported with a count of 0, so the handler already expects the case but never shows it to the user.

The direct cause is that the block has no `else` branch. With a null answer, none of the state assignments runs, the search event goes out, and the view stays at `LOADING_HIDE_CONTENT`. Nothing in the handler changes the state after that, so the user watches an animation for a search that is already over.

Ending the loader in `INFO` cures the endless animation but still leaves a dead end. A missing answer is probably a failed request, and the natural reaction to one is to try again. Today the search field only calls `onBackPressed()`, so a second attempt means leaving the screen and submitting the query again. I therefore make the info message tappable and have it call `submitSearch(submittedQuery)`. That function already restores the query text, the loading state and page 1, so a repeated search follows the same path as the first one.

The tap also works after a genuinely empty answer. Both cases show the text set through `setInfo` in `onCreateView`, so a user cannot tell them apart, and a message that responds to a tap only sometimes would be confusing. Repeating an empty search is harmless, because it sends the same request again. A separate failure text would be nicer, but it needs a new string resource, and I prefer not to hold back the fix for that.

Repeating a search on the same view exposes a second weakness. Each section is set to `View.GONE` when its list is empty, but no branch ever sets it back to `View.VISIBLE`. With one answer per view this goes unnoticed. Once a second answer can arrive, a section hidden by the first would stay hidden even though its child fragment had just been given data.

Take an empty first answer followed by one with 3 songs and nothing else. With the present branches, the first answer sets all three containers to `GONE` and the state to `INFO`. The second would call `updateData` on the song fragment and set the state to `DEFAULT`, while `binding.songResults` stayed `GONE`, so the user would see a content area with no section in it. With the new code, the second answer makes `songResults` visible, fills it, keeps the other two hidden and then shows the content.

The three section branches differ only in the container, the fragment class, the list that is checked and passed to `updateData`, and the additional `SharedPrefManager.getAlbumsEnabled()` check for albums. Adding `View.VISIBLE` to each would work, but it would mean the same repair in three copies of one rule. I move the rule into `showSection`, which takes the container, a flag saying whether there are items, and a lambda that hands over the data. It shows and fills the section when the flag is true and hides it otherwise.

`showSection` is inline with a reified type parameter, so it can keep the safe cast `as? T` that each branch performs today. If no child fragment with the container's tag exists, or it has another class, the data is skipped without an exception, exactly as now. I pass a Boolean and a lambda instead of the list itself, so the helper does not depend on the element types of `artists`, `songs` and `albums`.

The condition that selects `INFO` repeats the three section conditions in negated form, including the `SharedPrefManager.getAlbumsEnabled()` check. I compute `hasArtists`, `hasSongs` and `hasAlbums` once and use them for both the sections and the loading state, so the two cannot drift apart. For 2 artists, 0 songs and 1 album with albums disabled, the flags are true, false and false. The artist section is shown, the other two are hidden and the state becomes `DEFAULT`, which is also today's result for a first answer. With 0 artists instead of 2, all three flags are false and the state is `INFO`, again as now.

The tap needs some care about when it is active. Calling `setOnClickListener` makes a view clickable, and a clickable loading view could swallow touches meant for the results if it happens to lie above them. I have not confirmed how `CustomLoadingView` arranges its content, so I do not want to rely on it. All state changes go through `showLoadingState`, which sets the state and makes the view clickable only for `INFO`. The listener is registered in `onCreateView` before the first search starts, so the loading state of that search switches clickability off again straight away.

The same function protects against repeated taps. The first tap enters `submitSearch`, which moves the view to `LOADING_HIDE_CONTENT` and so makes it unclickable before the request goes out. A second tap during loading therefore does not start another request. I prefer this to a separate flag, which would be one more piece of state to keep in step with the view. The one thing to check by hand is that nothing inside `CustomLoadingView` consumes the touch on the info text before the view itself receives it.

For a null answer I do not touch the section containers. The info state is there to replace the content, and the next non-null answer sets all three containers explicitly, so whatever visibility they had before cannot leak into it. The `else` branch therefore only has to call `showLoadingState` with `INFO`.

The search event stays where it is, after the state handling, and is still sent for every answer. A repeated search therefore produces another event once its answer arrives, which fits the existing comment. The search screen creates this fragment through `RewriteSearchResultsFragment.newInstance(query)`, and that call needs no change, because the new behaviour lives entirely in the fragment's own view handling.

A test should deliver a null answer and check that the state is `INFO` and the view is clickable. It should then tap the view and check that the state returns to `LOADING_HIDE_CONTENT`, that clickability is off and that one further request goes out. A second test should deliver an empty answer followed by one with only songs, and expect `songResults` visible, the other two containers `GONE` and the state `DEFAULT`. A third should use an answer holding only albums with albums disabled and expect `INFO`, so that the shared flags keep respecting that setting.

@@ -3,8 +3,9 @@
  * fragments hold. The query comes from newInstance or, after the fragment is recreated, from the
  * saved state, and onCreateView starts the search at once. The answer arrives as a bundle through
  * onReceivedBundle and is routed by its request code. Each non-empty list is handed to its
- * matching child fragment, and empty sections are hidden. The loading view then leaves its loading
- * state for either the info message or the content, and each received answer is reported as a
+ * matching child fragment, and only sections with results are shown. The loading view then leaves
+ * its loading state for the content, or for the info message if the answer is empty or missing.
+ * Tapping the info message repeats the search. Each received answer is reported as a
  * search event.
  */
 package garrorix.features.checked_in.fragments
@@ -56,6 +57,9 @@
         binding.clvSearch.setInfo(String.format("%s %s", getString(R.string.infoTextNoResults), getString(R.string.infoTextSearchOnlyApproved)))
         // Tapping the search field leaves this screen instead of editing the query here.
         binding.searchField.setOnClickListener { activity?.onBackPressed() }
+        // The info message stands for an empty or a missing answer, so tapping it repeats the
+        // search. showLoadingState keeps the view clickable only while that message is shown.
+        binding.clvSearch.setOnClickListener { submitSearch(submittedQuery) }
         // The search container is the content the loading view hides while loading and reveals
         // afterwards.
         binding.clvSearch.setContentView(binding.searchContainer)
@@ -73,11 +77,21 @@
 
     private fun submitSearch(query: String) {
         binding.searchField.setText(query)
-        binding.clvSearch.state = CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT
+        showLoadingState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT)
         // Each new search restarts at the first page.
         mPage = 1
         // Results come back asynchronously through onReceivedBundle, not as a return value.
         RequestDispatcher.musicSearch(activity as Context?, submittedQuery, mPage, mResultsPerPage)
+    }
+
+    /**
+     * Every state change of the loading view goes through here, so that it takes taps only in the
+     * info state. While loading, a second tap must not start another search, and while the content
+     * is shown, the loading view must not take touches meant for the results.
+     */
+    private fun showLoadingState(state: CustomLoadingView.LoadingViewState) {
+        binding.clvSearch.state = state
+        binding.clvSearch.isClickable = state == CustomLoadingView.LoadingViewState.INFO
     }
 
     override fun onReceivedBundle(bundle: Bundle) {
@@ -105,55 +119,39 @@
         }
 
         if (mediaJson != null) {
+            // These flags decide both which sections are shown and whether the info message
+            // replaces them. Albums count only while they are enabled.
+            val hasArtists = mediaJson.artists.size != 0
+            val hasSongs = mediaJson.songs.size != 0
+            val hasAlbums = mediaJson.albums.size != 0 && SharedPrefManager.getAlbumsEnabled()
+
             // artists
-            if (mediaJson!!.artists.size != 0) {
-                val fragmentManager = getChildFragmentManager()
-                // The child fragment is looked up by the tag of its container view; if none is
-                // found, nothing is updated.
-                var fragment: RewriteArtistSearchResultsFragment? =
-                    fragmentManager.findFragmentByTag(binding.artistResults.tag.toString()) as? RewriteArtistSearchResultsFragment
-
-                if (fragment != null) {
-                    fragment!!.updateData(submittedQuery, mediaJson!!.artists)
-                }
+            showSection<RewriteArtistSearchResultsFragment>(binding.artistResults, hasArtists) {
+                it.updateData(submittedQuery, mediaJson.artists)
+            }
+
+            // songs
+            showSection<RewriteSongSearchResultsFragment>(binding.songResults, hasSongs) {
+                it.updateData(submittedQuery, mediaJson.songs)
+            }
+
+            // albums
+            showSection<RewriteAlbumSearchResultsFragment>(binding.albumResults, hasAlbums) {
+                it.updateData(submittedQuery, mediaJson.albums)
+            }
+
+            // default
+            if (hasArtists || hasSongs || hasAlbums) {
+                showLoadingState(CustomLoadingView.LoadingViewState.DEFAULT)
             } else {
-                binding.artistResults.visibility = View.GONE
-            }
-
-            // songs
-            if (mediaJson!!.songs.size != 0) {
-                val fragmentManager = getChildFragmentManager()
-                val fragment =
-                    fragmentManager.findFragmentByTag(binding.songResults.tag.toString()) as? RewriteSongSearchResultsFragment
-                if (fragment != null) {
-                    fragment!!.updateData(submittedQuery, mediaJson!!.songs)
-                }
-            } else {
-                binding.songResults.visibility = View.GONE
-            }
-
-            // albums
-            if (mediaJson!!.albums.size != 0 && SharedPrefManager.getAlbumsEnabled()) {
-                val fragmentManager = getChildFragmentManager()
-                val fragment =
-                    fragmentManager.findFragmentByTag(binding.albumResults.tag.toString()) as? RewriteAlbumSearchResultsFragment
-                if (fragment != null) {
-                    fragment!!.updateData(submittedQuery, mediaJson!!.albums)
-                }
-            } else {
-                binding.albumResults.visibility = View.GONE
-            }
-
-            // default
-            if (mediaJson!!.artists.size == 0 && mediaJson!!.songs.size == 0 &&
-                (mediaJson!!.albums.size == 0 || !SharedPrefManager.getAlbumsEnabled())) {
-                // The info state shows the no-results text set in onCreateView. Its condition
-                // mirrors the three checks above, so it is chosen exactly when every section was
-                // hidden.
-                binding.clvSearch.state = CustomLoadingView.LoadingViewState.INFO
-            } else {
-                binding.clvSearch.state = CustomLoadingView.LoadingViewState.DEFAULT
-            }
+                // The info state shows the no-results text set in onCreateView. It is chosen
+                // exactly when every section was hidden.
+                showLoadingState(CustomLoadingView.LoadingViewState.INFO)
+            }
+        } else {
+            // A missing answer also ends the search, so the loading view must not keep waiting.
+            // The user can repeat the search from the info message.
+            showLoadingState(CustomLoadingView.LoadingViewState.INFO)
         }
 
         // Sent for every answer, including a null one, which reports a count of 0.
@@ -166,6 +164,25 @@
         )
     }
 
+    /**
+     * Shows the section and hands its child fragment to update if there are items, or hides the
+     * section otherwise. Visibility is set both ways, because a repeated search can bring results
+     * for a section that an earlier answer has hidden.
+     */
+    private inline fun <reified T : Any> showSection(section: View, hasItems: Boolean, update: (T) -> Unit) {
+        if (hasItems) {
+            section.visibility = View.VISIBLE
+            // The child fragment is looked up by the tag of its container view; if none is
+            // found, nothing is updated.
+            val fragment = getChildFragmentManager().findFragmentByTag(section.tag.toString()) as? T
+            if (fragment != null) {
+                update(fragment)
+            }
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
     override fun refreshView() {
         super.refreshView()
         Util.displayVenueCredits(this)
